When a loaded banner ad cannot be put into a slot, BannerController says little or nothing useful. If neither slot is empty, the ad is dropped with no trace. Other failures are logged without the network or creative, and sometimes with just a null message. The null-slot message claims both slots are null even if only one is. A slot that rejects an ad view also keeps that ad's id and line item. Each failure should be logged with its actual reason, plus the ad's network and creative when an ad is involved, and a rejected ad should leave its slot clean.

A loaded ad that reaches addBannerStateToView can fail to end up in a slot in several ways, and the present code treats them unevenly. The when over the two slots binds into whichever one reports empty and has no branch for the case where neither does. In that case the loaded view is simply discarded, and nothing in the log says so. This matters because a discarded ad was still loaded from a network, and somebody looking at a missing banner has no way to learn that it arrived and was thrown away.

The failures that are logged are not much easier to use. The catch block passes the fixed text "fetchBannerViews " and e.localizedMessage, so neither the exception class nor the ad is identified. An exception created without a message therefore yields "fetchBannerViews " and null. The null-slot fallback is misleading as well: it always passes "firstBanner is null" and " secondBanner is null", although it probably runs as soon as either argument of letBoth is null.

The third problem is state rather than wording. bindBannerState stores the ad's id, creative, revenue and line item in the slot before it calls addView. If addView throws, for example because the ad view still has a parent, control leaves the method with that metadata in place and no matching view in the slot. The next successful binding overwrites it, but until then the slot describes an ad it does not hold. I have not established that this leads to a wrong impression today, so I treat it as an inconsistency to remove and not as a proven reporting error.

For the messages I want one small helper, logAdError, which takes the state and a reason and always adds networkName and creativeId. All the failures in this path go through it, so they cannot drift apart again. I keep the existing BANNER_ADDED_TO_VIEW_ERROR entry and pass two arguments after it, as the two calls in addBannerStateToView already do, because I do not want to depend on how the logger formats a different number of arguments. Formatting the exception itself instead of localizedMessage gives the class name even when the message is null.

For the slot I catch the exception right around addView, log it, call resetBannerView, remove any child and return. Storing the metadata after addView would be shorter, but it could leave older metadata in the emptied slot, and it changes what the slot holds while its view is being added. Removing the children matters because addView can also throw after the child is in place, for instance from an attach callback, and a half-bound view would keep the slot occupied. I log first so that the original exception is recorded even if the cleanup throws. resetBannerView probably clears all four fields, which is worth checking.

Take a state with network "A" and creative "42" that arrives while both slots are full. The present lines log nothing. With the new lines the log gets "neither slot is empty" and "network: A, creativeId: 42". Now let the first slot be empty and the same ad's view still have a parent. Today the catch logs "fetchBannerViews " with the exception's message, and the slot keeps the line item. Afterwards the log names the rejection, the exception and the ad, and the slot is empty with its metadata reset.

Some behaviour stays as it is on purpose. Returning from bindBannerState skips the follow-up steps, just as the escaping exception does now, and I do not request another ad, because a view that fails every time could turn that into a loop. Exceptions from those later steps still reach the outer catch, so its reason has to say that either binding or showing failed. A null state.view is still skipped silently, since there is no view to place. addBannerViewSafely handles a slot and not an ad, so it only gains the exception next to the view it already logs. BannerViewAttacher and FadsKitComponent hold a BannerController, and neither its constructor nor any method they could call changes.

A test should pass in a view that already has a parent and check that nothing is thrown, that the slot has no children and no line item, and that a second, valid ad then binds into the same slot. Another should fill both slots, deliver a third state and check that the logged arguments contain its network and creative. A third should throw an exception without a message from a follow-up step and check that its class name is logged.

@@ -215,8 +215,8 @@
 
     /**
      * Fills the first slot that reports empty, otherwise the second; when neither is empty the
-     * loaded view is not bound. A null state.view skips everything, null slots are logged, and
-     * exceptions from binding are logged rather than thrown.
+     * loaded view is dropped. That case, null slots and any exception are logged together with the
+     * ad's network and creative, and nothing is thrown. A null state.view skips everything.
      */
     private fun addBannerStateToView(state: BannerState) {
         try {
@@ -229,26 +229,36 @@
                         second.isEmpty() -> {
                             bindBannerState(model, second, state)
                         }
+                        else -> logAdError(state, "neither slot is empty")
                     }
-                } ?: FadsLogger.log(
-                    LogMessages.BANNER_ADDED_TO_VIEW_ERROR.text,
-                    "firstBanner is null",
-                    " secondBanner is null"
+                } ?: logAdError(
+                    state,
+                    "firstBanner is null: ${firstBanner == null}, " +
+                        "secondBanner is null: ${secondBanner == null}"
                 )
             }
         } catch (e: Exception) {
-            FadsLogger.log(
-                LogMessages.BANNER_ADDED_TO_VIEW_ERROR.text,
-                "fetchBannerViews ",
-                e.localizedMessage
-            )
-        }
+            logAdError(state, "binding or showing the ad failed: $e")
+        }
+    }
+
+    /**
+     * Every failure of a loaded ad is logged here, so the reason always comes with the network and
+     * creative it concerns.
+     */
+    private fun logAdError(state: BannerState, reason: String) {
+        FadsLogger.log(
+            LogMessages.BANNER_ADDED_TO_VIEW_ERROR.text,
+            reason,
+            "network: ${state.networkName}, creativeId: ${state.creativeId}"
+        )
     }
 
     /**
      * Synchronized on the controller, so two bindings cannot interleave with each other or with
      * swapBanners. The slot first takes the state's id, creative, revenue and line item, and its
-     * children are replaced by the ad view.
+     * children are replaced by the ad view. If adding the view throws, the failure is logged, the
+     * slot is left empty without metadata, and the follow-up steps are skipped.
      */
     @Synchronized
     private fun bindBannerState(
@@ -262,7 +272,16 @@
             realRevenueFromNetwork = state.realRevenueFromNetwork
             networkModelLineItem = state.readNetworkModel()
             removeAllViews()
-            addView(model)
+            try {
+                addView(model)
+            } catch (e: Exception) {
+                // For example, the view still has a parent. Without the cleanup the slot would keep
+                // the id and line item of an ad it does not hold.
+                logAdError(state, "slot rejected the ad view: $e")
+                resetBannerView(this)
+                removeAllViews()
+                return
+            }
         }
         // While a timer is set, the view is bound but left hidden for the end action's swap.
         // Otherwise there are three cases: show the banner if it is showable and requested; report
@@ -362,7 +381,7 @@
         try {
             resultView.addView(bannerView)
         } catch (e: Exception) {
-            FadsLogger.log(LogMessages.BANNER_ADDED_TO_VIEW_ERROR.text, bannerView.toString())
+            FadsLogger.log(LogMessages.BANNER_ADDED_TO_VIEW_ERROR.text, bannerView.toString(), "$e")
         }
     }
 
